The list of allowed tax years is fixed when the class loads. An app process that stays alive across New Year keeps offering and accepting last year's window until it restarts. There is also no way to ask which years a given reference year allows, so tests pinned to a calendar year cannot check the window. Nor can one year string be checked without looping over the array. I want callers to get the window for the current clock on every call, the window for any reference year, and a yes/no check for one year. The existing list must keep working exactly as it does now.

Today the tax-year window is built by a private no-argument method that runs once, in the static initialiser of EXERCICIOS. The method reads Calendar.getInstance(), adds one to the current year to get anoSeguinte, and fills a seven-slot array. Slot zero gets anoSeguinte and slots 1 to 6 get the six years below it. The comment on EXERCICIOS already admits the weakness: a process that runs into a new year keeps the old list until it restarts. On a phone, processes can live for a long time, so this is a real gap and not a theoretical one.

The second gap is that the window can only be computed for "now". The computation is tied to the clock inside the same method that does the arithmetic, so nothing can ask what the window would be for a given year. The import test takes EXERCICIOS[1] as its year. That works, but it cannot assert a fixed expected list, because the list moves with the calendar.

The third gap is smaller. The only way to ask "is this year allowed?" is to walk the array, which RECUtil does with a for-each over Arrays.asList(Constantes.EXERCICIOS). Every caller that needs the same answer has to repeat that loop and gets the load-time answer.

I want to split the computation from the clock. A public overload, getExerciciosPermitidos(int anoReferencia), does the pure arithmetic: it takes the reference year, adds one, and fills the array. A small private helper, anoAtual(), holds the Calendar read and the existing remark about the device clock and time zone. The existing private no-argument method stays, keeps its name and signature, and simply passes anoAtual() to the overload. EXERCICIOS is therefore still initialised in exactly the same way and gets exactly the same contents as today.

On top of that, getExerciciosAtuais() returns a fresh array built from anoAtual() on every call. isExercicioPermitido(String) answers the yes/no question against the clock. isExercicioPermitido(String, int) answers it against an explicit reference year, which is what a test wants. The string form compares with equals against the generated entries. That matches how the years are stored elsewhere, as four-digit strings like EXERCICIO_RASCUNHO. A null argument simply yields false rather than throwing, since a missing year is never allowed.

I considered making EXERCICIOS itself non-final or refreshing it lazily. That would change a public static final field that callers read directly, and a test reads it at its own class load. Turning it into something mutable would be a compatibility break and would invite races. Leaving the field frozen, and offering live methods beside it, keeps every current read identical and lets callers opt in. The field's comment is updated to point at the live alternatives, and the file header gains a sentence saying such methods exist.

The size seven appears today twice, as new String[7] and implicitly as the loop bound i <= 6. I am replacing both with one compile-time constant, QUANTIDADE_EXERCICIOS = 7, and writing the loop as i < QUANTIDADE_EXERCICIOS. This gives the same indices 1 to 6 and keeps the two from drifting apart. Because the value is a compile-time constant, it is safe to use inside the static initialiser of EXERCICIOS regardless of declaration order, though I declare it just before EXERCICIOS anyway. The comment about no entry being left null is reworded to match the new bound.

For examples: with a reference year of 2024, getExerciciosPermitidos(2024) gives "2025", "2024", "2023", "2022", "2021", "2020", "2019". This is the same list the current code builds at load time in 2024, and the same example the existing javadoc gives. isExercicioPermitido("2019", 2024) is true and isExercicioPermitido("2018", 2024) is false, because 2018 sits just outside the low end. Now take a process started on 31 December 2024 and still running on 2 January 2025. EXERCICIOS still holds "2025" down to "2019", as today. getExerciciosAtuais() now returns "2026" down to "2020", and isExercicioPermitido("2026") becomes true while isExercicioPermitido("2019") becomes false.

For edge cases, the overload accepts any int, so a reference year near zero or negative just produces the corresponding numbers. I see no reason to reject them, since the arithmetic stays well-defined. Each call to the live methods builds a new array, so callers can modify what they receive without affecting anyone else. The frozen EXERCICIOS array is still the shared one, as before. The device-clock caveat now lives on anoAtual(), because that is the only place the clock is read.

Nothing else in the program has to change. DEC, RECUtil and the import test keep reading the same constants. Probably RECUtil's loop would later be worth moving to isExercicioPermitido so it follows the clock, but that is a behaviour change for that class and belongs to its own work. The parent constants class is extended and not touched. I should still check that it does not already declare methods with these names, which seems unlikely.

A test should pin down several things. getExerciciosPermitidos(2024) must return exactly the seven strings above, in that order. The array must have length QUANTIDADE_EXERCICIOS with no null entry. Both ends of the window must be accepted by isExercicioPermitido with reference year 2024, and the years just outside, 2018 and 2026, must be rejected. A null argument must give false. Finally, EXERCICIOS should equal getExerciciosAtuais() when both are read in the same calendar year.

@@ -2,7 +2,9 @@
  * Holds the app's fixed values: names, service paths, request parameter names, SQL text, size
  * limits, preference keys and the allowed tax years. It extends the shared constants class, so
  * callers can reach both sets of values through this one class name. Every value is set when the
- * class loads, including EXERCICIOS, which is computed from the clock at that moment.
+ * class loads, including EXERCICIOS, which is computed from the clock at that moment. Code that
+ * must follow the clock while the process runs can ask for a fresh list of tax years, or check a
+ * single year, against the current date or against a given reference year.
  */
 package br.gov.miterio.receita.irpf.util;
 
@@ -68,32 +70,83 @@
     public static final String BADGE_ACOMPANHAR_COUNT = "badge_acompanhar_count";
     public static final String EXERCICIO_RASCUNHO = "2017";
     /**
+     * How many tax years are allowed at once: the year after the reference year and the six
+     * years below it.
+     */
+    public static final int QUANTIDADE_EXERCICIOS = 7;
+    /**
      * Computed once at class load from the current year. A process that keeps running into a new
-     * year keeps the old list until it restarts.
+     * year keeps the old list until it restarts; getExerciciosAtuais and isExercicioPermitido
+     * read the clock on every call instead.
      */
     public static final String[] EXERCICIOS = getExerciciosPermitidos();
     public static final int NOTIFICATION_ID = 100089;
     public static final String[] CPFS_HOMOLOGACAO = {"27924394087", "90396316034", "37098381349", "44150350000", "00096380080", "42230314904", "63612364049", "36379352015", "80126391068", "02140499069", "63941490044", "90793323053", "59195398015", "74789309053", "09295353838"};
 
     /**
-     * Returns seven years, newest first: anoSeguinte holds the current year plus one, followed by
-     * the six years below it. In 2024 the list is "2025" down to "2019".
+     * Returns the allowed years for the current year, as read from the clock at the moment of
+     * the call.
      */
     private static final String[] getExerciciosPermitidos() {
+        return getExerciciosPermitidos(anoAtual());
+    }
 
-        // The year comes from the device clock in its default time zone, so a wrong device date
-        // shifts every entry.
-        Calendar cal = Calendar.getInstance();
-        int anoSeguinte = cal.get(Calendar.YEAR) + 1;
-        String[] lista = new String[7];
+    /**
+     * Returns QUANTIDADE_EXERCICIOS years, newest first: anoSeguinte holds anoReferencia plus
+     * one, followed by the years below it. For 2024 the list is "2025" down to "2019".
+     */
+    public static final String[] getExerciciosPermitidos(int anoReferencia) {
+
+        int anoSeguinte = anoReferencia + 1;
+        String[] lista = new String[QUANTIDADE_EXERCICIOS];
         lista[0] = String.valueOf(anoSeguinte);
 
-        // Indices 1 to 6 fill the remaining slots of the seven, so no entry is left null.
-        for (int i = 1; i <= 6; i++) {
+        // Indices 1 up to QUANTIDADE_EXERCICIOS - 1 fill the remaining slots, so no entry is left
+        // null.
+        for (int i = 1; i < QUANTIDADE_EXERCICIOS; i++) {
             lista[i] = String.valueOf(anoSeguinte - i);
         }
 
         return lista;
     }
 
+    /**
+     * Returns a new list of the allowed years, built from the clock on every call, so it follows
+     * a change of year while the process keeps running.
+     */
+    public static final String[] getExerciciosAtuais() {
+        return getExerciciosPermitidos(anoAtual());
+    }
+
+    /**
+     * Tells whether the given year is allowed for the current year, as read from the clock.
+     */
+    public static final boolean isExercicioPermitido(String exercicio) {
+        return isExercicioPermitido(exercicio, anoAtual());
+    }
+
+    /**
+     * Tells whether the given year is among the allowed years for anoReferencia. A null year is
+     * never allowed.
+     */
+    public static final boolean isExercicioPermitido(String exercicio, int anoReferencia) {
+        if (exercicio == null) {
+            return false;
+        }
+        for (String permitido : getExerciciosPermitidos(anoReferencia)) {
+            if (permitido.equals(exercicio)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int anoAtual() {
+
+        // The year comes from the device clock in its default time zone, so a wrong device date
+        // shifts every entry.
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.YEAR);
+    }
+
 }
